For this school the classroom is meant to be switched off, but today that only holds at the moment the shortcut menu is set up. A later notification update does nothing to keep the shortcut and its separator hidden, and a click carrying the classroom shortcut's id is still passed on for a destination. Make the classroom stay hidden after every update and lead nowhere when clicked. Screens without these entries must not fail.

The classroom is switched off in one hook only. setupShortcutMenu runs the default setup and then sets shortcut_classroom and shortcut_classroom_separator to View.GONE. The other two hooks that deal with the live menu, handleMainMenuNotificationUpdate and handleMainMenuClick, forward straight to the default and know nothing about the classroom. So the rule "this school has no classroom" is really a one-time visibility change, and it depends on nothing else ever touching those views or that id.

The existing comment says the default setup leaves the classroom entries alone, but it speaks only of setup and makes no promise about notification updates. I can't claim that the default update shows the shortcut today; that still has to be checked. What I can say is that if it does, or starts to, nothing here puts the entry back to hidden. Take a classroom shortcut that an update sets to View.VISIBLE: under the present lines it stays visible, while under the new lines it is View.GONE by the time handleMainMenuNotificationUpdate returns. Menu updates probably run on the main thread, in which case the user sees no flicker between the two states.

For clicks, handleMainMenuClick called with R.id.shortcut_classroom currently returns whatever Intent the default picks for that id. With the change it returns null before the default is asked. Any other id still goes to the default with the same arguments and gives the same result. Null is the natural way to say "no destination" from a method that returns an Intent, and the ConstantConditions suppression already on it hints that null is probably an accepted answer. The caller should be checked for that before this goes out. The separator needs no such treatment, since it is only a divider and has no destination of its own.

I prefer to put the hiding in one private helper that both setup and update call, rather than repeat the two findViewById lines. Two copies would drift as soon as another classroom view appears. Changing the default instead would be wrong, because other schools presumably rely on it and the difference belongs to this white label. In both hooks the hiding has to come after the default call, otherwise the default would have the last word.

Running the hiding on updates brings one new risk. An update may arrive for an activity whose layout lacks the shortcut entries, and there findViewById returns null. The present setup code would throw a NullPointerException in that situation, and copying it into the update path would spread that failure to a call that works today. The helper therefore skips a missing view. This also makes setupShortcutMenu tolerant of such a layout, which is a small visible difference that I accept.

The header comment describes the classroom difference as something that happens after shortcut setup only, so it has to cover updates and clicks too. A test should set both views to VISIBLE, run an update and expect GONE for each; run an update on an activity without them and expect no exception; and expect null for the classroom id while another id still yields the default's Intent.

@@ -1,9 +1,11 @@
 /*
  * Reproduces the default menu by forwarding every call to a new DEWhiteLabelDefault from
  * DEWhiteLabelFactory.getWhiteLabelDefault, so image sizes, tile setup, badges and click targets
- * match it. It differs in two places: the classroom shortcut and its separator are hidden after
- * the default shortcut setup, and the school name is an empty string rather than the default's
- * fallback. The getFilteredTimeline methods come unchanged from DEWhiteLabelBase.
+ * match it. It differs in two places: the classroom is switched off, and the school name is an
+ * empty string rather than the default's fallback. Switched off means that the classroom shortcut
+ * and its separator are hidden after the default shortcut setup and again after every
+ * notification update, and that a click on the shortcut leads nowhere. The getFilteredTimeline
+ * methods come unchanged from DEWhiteLabelBase.
  */
 package com.zalrato.parents.whitelabel;
 
@@ -32,20 +34,41 @@
 
     public void setupShortcutMenu(Activity activity, DEMenuUpdates menuUpdates) {
         DEWhiteLabelFactory.getWhiteLabelDefault().setupShortcutMenu(activity, menuUpdates);
-        // The default setup never touches the classroom entries, so these two lines leave them
-        // hidden for every login type.
-        activity.findViewById(R.id.shortcut_classroom).setVisibility(View.GONE);
-        activity.findViewById(R.id.shortcut_classroom_separator).setVisibility(View.GONE);
+        // The default setup never touches the classroom entries, so this leaves them hidden for
+        // every login type.
+        hideClassroomEntries(activity);
     }
 
     @SuppressWarnings("WeakerAccess")
     public void handleMainMenuNotificationUpdate(Activity activity, DEMenuUpdates menuUpdates) {
         DEWhiteLabelFactory.getWhiteLabelDefault().handleMainMenuNotificationUpdate(activity, menuUpdates);
+        // Must come last, so that no update can bring the classroom entries back.
+        hideClassroomEntries(activity);
     }
 
     @SuppressWarnings("ConstantConditions")
     public Intent handleMainMenuClick(Activity activity, int id, DEMenuUpdates menuUpdates) {
+        // The classroom is switched off, so its shortcut has no destination.
+        if (id == R.id.shortcut_classroom) {
+            return null;
+        }
         return DEWhiteLabelFactory.getWhiteLabelDefault().handleMainMenuClick(activity, id, menuUpdates);
+    }
+
+    /**
+     * Hides the classroom shortcut and its separator. Call it after the default has run.
+     */
+    private static void hideClassroomEntries(Activity activity) {
+        hideEntry(activity, R.id.shortcut_classroom);
+        hideEntry(activity, R.id.shortcut_classroom_separator);
+    }
+
+    private static void hideEntry(Activity activity, int id) {
+        View entry = activity.findViewById(id);
+        // An update may reach an activity whose layout has no shortcut menu.
+        if (entry != null) {
+            entry.setVisibility(View.GONE);
+        }
     }
 
     public String getDefaultSchoolName() { return ""; }
